FeedItemDelegate lets a screen opt out of the view count, but not of creator info, so a list where every row has the same creator must repeat the name. Screens should be able to choose rows without creator info, while existing callers keep today's behaviour.

The constructor takes one display option, showViewCount. Creator info has no counterpart: the bind code checks only FeatureSwitches.isUgcEnabled() and then the series itself, where userType must be 2 and the nickname must be non-empty. A screen dedicated to one creator therefore cannot drop the block without turning UGC off, and that switch also takes part in the view count.

I add a second constructor flag, showCreatorInfo, next to showViewCount, because this is a choice per screen and not per item. It defaults to true, so Kotlin code that passes only showViewCount still compiles and gets the same rows. I also put @JvmOverloads on the constructor. The program has Java code that handles this delegate, and any Java code that constructs it with one argument should keep working.

Simply adding the flag to the UGC condition with && would be wrong. When that condition is false, llUserInfo's visibility is left as it was, so the block would stay visible if the layout shows it by default. An opted-out delegate has to hide llUserInfo explicitly, and that check has to come before the UGC check so that the result does not depend on the switch. With the flag at true, the UGC-disabled case still leaves the visibility alone, as it does now.

Take a series with userType 2 and nickname "Mia", with UGC enabled. Today the block qualifies to be shown, and it still does with the default flag. With showCreatorInfo set to false, llUserInfo is hidden and the rest of the UGC branch is skipped. With UGC disabled and llUserInfo already visible, the present code leaves it visible, whereas an opted-out delegate hides it. Tests should pin down both opted-out cases, plus the one-argument constructor with "Mia". The header comment speaks of a single constructor flag, so it needs to mention the new one too.

@@ -5,7 +5,8 @@
  * bindViewHolder then attaches a click listener and exposure binding that refer back to this
  * delegate. reportItemShow, the ExposureReporter method, sends the show event and the image-card
  * event. The constructor flag showViewCount gates the view-count label together with a feature
- * switch.
+ * switch. The constructor flag showCreatorInfo, on by default, lets a screen leave creator info
+ * out of its rows.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import com.garravik.feature.theater.R as TheaterR
 import com.garravik.shared.ui.R as UiR
 
-class FeedItemDelegate(
+class FeedItemDelegate @JvmOverloads constructor(
     private val showViewCount: Boolean,
+    // False suits screens where the creator is already clear, such as a list of one creator's
+    // series.
+    private val showCreatorInfo: Boolean = true,
 ) : ClassProvider, ExposureReporter {
 
     override fun getType(): Class<*> = FeedItem::class.java
@@ -128,9 +132,12 @@
             } else {
                 ivVipIcon.isVisible = false
             }
-            // Creator info shows only for userType 2 with a non-empty nickname. With UGC disabled,
-            // llUserInfo's visibility is left as it was.
-            if (FeatureSwitches.isUgcEnabled()) {
+            // With showCreatorInfo off, llUserInfo is hidden whatever the series and the UGC switch
+            // say. Otherwise creator info shows only for userType 2 with a non-empty nickname, and
+            // with UGC disabled, llUserInfo's visibility is left as it was.
+            if (!showCreatorInfo) {
+                ViewVisibility.setVisibleOrGone(llUserInfo, false)
+            } else if (FeatureSwitches.isUgcEnabled()) {
                 val creator = series.ugcUserInfo
                 val isCreator = creator != null && creator.userType == 2
                 val hasCreatorName = creator?.nickname?.isNotEmpty() == true
